The render list always paints items in the exact order they were queued, so whatever gets drawn first ends up underneath. Game code that draws its HUD or overlay text before the world sprites has to reorganise its draw calls, or the text disappears under the scene. I'd like a way to put queued sprites and text on a numbered layer, with a call named SetLayer, so that higher layers paint over lower ones whenever they were added. Items on the same layer should keep their queued order, and code that never uses layers should render exactly as it does now.

Today `Render` walks `m_items` from front to back and paints each item as it comes. `AddSprite` and `AddText` both end with `m_items.add( item )`, so the painting order is the call order of `Sprite` and `Font`. The only control a caller has over what covers what is the order of its own draw calls. That is awkward whenever drawing is spread across code that does not know about other parts of the frame. A HUD label queued early, for example, is painted over by every sprite queued after it.

The smallest useful fix is a current layer held by the list itself. I don't want to give every `AddSprite` and `AddText` call a layer argument. `Sprite` and `Font` call those methods with fixed parameter lists, and adding overloads would not help anyone until those classes changed too. A static "current layer" that game code sets with a public `SetLayer` works through the existing `Sprite` and `Font` calls without touching them. Everything queued after `SetLayer( 1 )` lands on layer 1 until the layer changes again. `GetLayer` lets code that switches layers temporarily put back what it found.

`Clear` resets the layer to 0. The app calls `Clear` at the start of a frame, so a layer set for the HUD at the end of one frame should not leak into the world drawing of the next. Each frame then starts from the same known state, and code that never calls `SetLayer` stays on layer 0 throughout.

Each `Item` gets an `int _layer`. I add both kinds of item through one small `add` helper instead of calling `m_items.add` directly. It stamps the current layer onto the item, notes whether that layer is non-zero, and appends. Keeping this in one place means sprites and text cannot drift apart in how they treat layers.

For the ordering, I sort `m_items` at the start of `Render` with `Collections.sort` and a comparator on `_layer`. `Collections.sort` is documented as stable, and stability is what keeps items on the same layer in their added order. I considered keeping one list per layer instead. That needs a map or sorted structure, the layers would have to be discovered in order, and `Clear` would have to empty all of them. A stable sort on one list is simpler and keeps the existing iteration in `Render` untouched.

The comparator compares with `<` and `>` rather than subtracting. Subtracting layers could overflow for extreme values such as `Integer.MIN_VALUE` against a positive layer, and would then give the wrong sign. I avoid `Integer.compare` as well, to stay clear of the API level question on older Android targets. The comparator is a single static instance, so no comparator is allocated per frame.

Code that never uses layers must render exactly as before, and not pay for a sort. The `m_layered` flag becomes true only when an item is added while the current layer is not 0, and `Clear` resets it. When it is false, `Render` skips the sort entirely and the loop runs over the list in added order, as it does now. One subtlety is that after `SetLayer( 2 )` followed by `SetLayer( 0 )`, the flag stays true if anything was added on layer 2. That is what I want, because the list then really is mixed.

Negative layers are allowed and paint beneath layer 0. That suits background items queued late. Nothing about layer 0 is special in the sort, only in the shortcut, and the comparator handles negative values like any others.

Here is an example with values. A frame queues `Font` text "Score" while on layer 1, then a 32x32 sprite at the same spot on layer 0. The list holds text then sprite. Under the present lines the text is painted first and the sprite covers it. Under the new lines `m_layered` is true, the sort moves the sprite (layer 0) ahead of the text (layer 1), and the text appears on top. In a second example, two sprites A then B are queued with no `SetLayer` call. Both get layer 0, no sort runs, and B paints over A, just as today.

Sorting happens in place on `m_items`. If `Render` runs twice without a `Clear` in between, the second sort sees an already ordered list and, being stable, leaves it as it is. If items are added between two renders, the older items were already sorted and the new ones sit at the end. The stable sort then puts each new item after the older items of its layer, which is still added order within the layer. The per-item paint setup inside the loop does not change. The colour filter reset, the text and tint handling and the `save`/`restore` around each sprite are as before. Only the order in which items reach that code differs.

Three comments need mending so they stay true. The header currently says the list paints items "in the order they were added". The comment above the class says the same. The comment above `Render` just says it paints all items. All three should now describe painting by layer, lowest first, with added order kept within a layer. The header should also mention `SetLayer` and that `Clear` goes back to layer 0. The new imports `java.util.Collections` and `java.util.Comparator` join `ArrayList`.

A test should pin down a few things. Items on one layer keep their added order. A higher layer paints over a lower one queued later, and a negative layer paints under layer 0. `Clear` returns `GetLayer` to 0. With no `SetLayer` call, the list order after `Render` matches the order of the add calls exactly. Checking the order of `m_items` after `Render` is enough for these, without needing to inspect canvas pixels.

@@ -1,7 +1,8 @@
 /*
- * Collects sprite and text draw items and paints them in the order they were added. Sprite and
- * Font add items, and Clear empties the list. Render replays the items onto a canvas through one
- * shared Paint, setting it up again for each item.
+ * Collects sprite and text draw items and paints them layer by layer, lowest layer first, and in
+ * the order they were added within a layer. Sprite and Font add items on the current layer, which
+ * SetLayer changes, and Clear empties the list and goes back to layer 0. Render replays the items
+ * onto a canvas through one shared Paint, setting it up again for each item.
  */
 package brirovel.draw;
 
@@ -14,9 +15,11 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //////////////////////////////////////////////////////////////////////////
-// the frame's draw items, in the order they were added
+// the frame's draw items, by layer and then in the order they were added
 public class RenderList
 {
 	static class Item
@@ -30,14 +33,51 @@
 		String		_text;
 		Typeface	_face;
 		float		_size;
+		int			_layer;		// items on lower layers are painted first
 	}
 	
 	protected static ArrayList<Item>	m_items = new ArrayList<Item>();
 	protected static Paint				m_paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
+	protected static int				m_layer = 0;		// layer that new items go on
+	protected static boolean			m_layered = false;	// an item is on a layer other than 0
+	
+	// Orders items by layer. Collections.sort is stable, so items on one layer keep the order
+	// they were added in. Compares rather than subtracts, so extreme layers cannot overflow.
+	protected static final Comparator<Item>	m_byLayer = new Comparator<Item>()
+	{
+		@Override
+		public int compare( Item a, Item b )
+		{
+			return a._layer < b._layer ? -1 : (a._layer > b._layer ? 1 : 0);
+		}
+	};
 	
 	public static void Clear()
 	{
 		m_items.clear();
+		m_layer = 0;
+		m_layered = false;
+	}
+	
+	// Items added after this go on the given layer until it is changed again or Clear is called.
+	// Layer 0 is the default; higher layers paint over lower ones, negative layers paint beneath.
+	public static void SetLayer( int layer )
+	{
+		m_layer = layer;
+	}
+	
+	public static int GetLayer()
+	{
+		return m_layer;
+	}
+	
+	// puts the item on the current layer, at the end of the list
+	protected static void add( Item item )
+	{
+		item._layer = m_layer;
+		if( m_layer != 0 )
+			m_layered = true;
+		m_items.add( item );
 	}
 	
 	static void AddSprite( Bitmap tex, int u, int v, int w, int h, float anchorX, float anchorY,
@@ -53,7 +93,7 @@
 		item._y = y;
 		item._angle = angle;
 		item._argb = argb( color );
-		m_items.add( item );
+		add( item );
 	}
 	
 	static void AddText( Typeface face, String text, float x, float y, float size, Color color )
@@ -65,12 +105,15 @@
 		item._y = y;
 		item._size = size;
 		item._argb = argb( color );
-		m_items.add( item );
+		add( item );
 	}
 	
-	// paints all items on the canvas
+	// paints all items on the canvas, lower layers first
 	public static void Render( Canvas canvas )
 	{
+		// Only sort when some item is off layer 0; otherwise the added order is already right.
+		if( m_layered )
+			Collections.sort( m_items, m_byLayer );
 		for( Item item : m_items )
 		{
 			// The paint is shared, so a tint left from an earlier sprite is removed here.
